The safety centre tests only check a logout that the user confirms. Nothing checks what happens when someone opens the quit dialog and backs out of it, so a screen that logs the user out anyway would still pass. We want coverage that backing out keeps the user logged in and on the safety centre, and that logging out still works afterwards.

The quit dialog asks a question with two answers, and the present test gives only one of them. It takes the positive button of `QuitDialogFragment`, expects the main activity to start, expects the stored `token` to be `""` and expects the safety centre to be finishing. All of that describes the state after a yes. Nothing describes the state after the user changes their mind, although that is the whole reason for having a confirmation.

The gap matters because a plausible mistake gets through. Suppose the stored token is `abc` and the screen clears it as soon as the quit button is tapped, before any answer. Under the present lines the confirmed path still ends with `""`, so the checks hold. With the new case the token is read first, the dialog is cancelled, and the comparison expects `abc` but finds `""`, so it fails. A correct screen gives `abc` after the cancel and `""` only after the later confirmation.

I want this as a test of its own and not as extra steps in the phone change flow, because a failure should point at the dialog. To back out I call `cancel()` on the dialog, which is what Android does when the back key closes a cancelable one. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but it ties the case to that button being present, and only the positive one is used here. A cancel button that does something different would therefore still need a case of its own.

Two details could make the case pass for the wrong reason. If the token were empty from the start, comparing it before and after would prove nothing, so I first assert that it is not empty; the login in `setUp` probably stores it under the same key that logout clears. Also, Android posts a dialog's cancel callback to the main looper. Without idling that looper, the checks could run before a faulty callback has had its chance to log the user out. That needs `shadowOf` and `Looper`, both of which come from libraries already in use, and `assertFalse` has to be imported as well.

After the cancel, the case pins down three things: the token is unchanged, the stored phone is still `13800000001`, and the activity is not finishing. It then taps quit a second time and confirms. That guards against a screen that keeps hold of the dismissed dialog and can no longer show it, and it ends on the same three outcomes as the existing logout: the main activity, an empty token and a finishing screen. The idle also gives the fragment manager time to drop the first dialog, so the second lookup should find the fresh one. The existing logout checks keep their place and their expectations.

@@ -11,11 +11,14 @@
 
 import static com.briveren.qdnk.mine.center.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -232,4 +235,28 @@
         assertEquals("", PreferenceUtil.getString(app, "token"));
         assertTrue(safety.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheQuitDialogKeepsTheLoginAndAllowsALaterLogout() {
+        String token = PreferenceUtil.getString(app, "token");
+        // Without a token to lose, the comparison after the cancel would prove nothing.
+        assertFalse(token.isEmpty());
+        SafetyCenterActivity safety = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
+        View quit = safety.findViewById(R.id.btn_quit);
+        quit.performClick();
+        // cancel() is what the back key does to an open, cancelable dialog.
+        dialog(safety, QuitDialogFragment.class).cancel();
+        // The cancel callback is posted, so it has to run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, PreferenceUtil.getString(app, "token"));
+        assertEquals("13800000001", PreferenceUtil.getString(app, "phone"));
+        assertFalse(safety.isFinishing());
+
+        // The dialog opens a second time, and confirming it then logs out as usual.
+        quit.performClick();
+        dialog(safety, QuitDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("com.briveren.qdnk.base.MainActivity", cls(next()));
+        assertEquals("", PreferenceUtil.getString(app, "token"));
+        assertTrue(safety.isFinishing());
+    }
 }
